When the wallboard text pane meets a document element whose name is missing or not one it knows, it quietly shows that element as plain text. Nothing is recorded, so a wallboard that looks wrong gives support staff no hint that an element was not understood, or which one. We want the log to say when this happens, with the element's name and enough about its place and structure to find it. Repeated layout must not flood the log at normal levels, document text must stay out of it, and what the pane displays must not change.

The view factory settles on a view by comparing the element's name with a fixed series of known names, and the first match returns. When the last of those tests, the one that leads to IconView, has failed as well, control reaches the line marked as the default to text display and a LabelView comes back. Nothing on that path leaves a trace, so an element that was truly meant to be text and one that nobody recognized end in the same kind of view with no way to tell them apart.

The null case takes the same road. The comment above the null check says that a missing name skips every test and ends at the LabelView instead of failing on equals. That is a sensible way to keep the pane alive, and I want to keep it, but it also means that a damaged or unusual element is swallowed silently. The diagnostics in place today are about thrown exceptions, which go to ExceptionLogAspect and are then rethrown. Falling through throws nothing, so that reporting never sees it.

This matters most for elements that have children. LabelView is a text view and builds no views for child elements, so a branch element that lands in the fallback has its whole range treated as a run of text, and whatever views its children would have received never come into being. On screen that looks like a broken layout or a lost component, and the cause sits in a single return statement that says nothing.

I considered sending the fallback through ExceptionLogAspect, since the file already depends on it. That call takes a join point and a Throwable, and here there is no Throwable. Inventing one would put a stack trace in the log for something that is not a failure, and would blur real exceptions with a tolerated choice. A plain logger fits better. java.util.logging comes with the platform and adds no dependency; how its output is routed in this program still has to be checked, since handlers and levels are configured elsewhere.

Severity needs some care. Swing asks a view factory for views whenever it builds or rebuilds part of the view tree, so a single odd element in a wallboard that refreshes can pass through here again and again. A warning each time would bury everything else. A message only at a fine level would be missed by anyone who has not already guessed the cause. So the first occurrence of each name is a warning, and later ones drop to FINE, where someone who is actively investigating can still see every element.

To know what has been reported, the code must remember names somewhere, and the place matters. The kit returns a new factory from every getViewFactory call, so a set held by the instance would be forgotten with each factory and the warning would return. The set is therefore static, like the join points beside it. The comment in getViewFactory still holds, because instances carry no state of their own, but it now also explains that the record of reported names is shared.

PersonalWallboardPanel installs a new kit on its text pane with setEditorKit, so every panel that does this shares the one record too. A second panel that shows the same unknown name logs at FINE rather than warning again. I accept that: the warning is about a kind of element the program does not understand, and one per run is enough to send someone looking. Anyone who needs each occurrence can lower the logger's threshold.

The set is a synchronized HashSet. View creation normally happens on the event thread, but text components may be laid out elsewhere, and wrapping the set costs next to nothing. HashSet also accepts null, so a missing name is remembered as an entry in its own right and needs no substitute string that might collide with a real name. The set grows only with the number of distinct unrecognized names, which is probably a handful at most.

There is a small trap in the order of the checks. If a name were recorded while warnings are switched off, the warning would be used up without anyone seeing it, and turning logging on later would show only the fine messages. So the code asks whether WARNING is loggable before it adds the name. When the chosen level is not loggable it returns before building any text, which keeps the repeated case cheap: one set lookup and two level checks.

For the content of the message, the name alone is not enough, because the same name may occur many times. I include the element's class, its start and end offsets, whether it is a leaf or how many children it has, and the name of its parent, or that it is a root. The child count is the telling part, since it separates a harmless text run from a structure that has been flattened. I leave out the document text on purpose: a wallboard may carry operational or personal information that has no business in a log.

Take an element named "table" that spans offsets 10 to 42, has three children and sits in an element named "section". Today it gets a LabelView and nothing else happens. With the change it gets the same LabelView, and the first time there is a warning that begins with: Element named "table" shown as text. It goes on with the class, "at offsets 10 to 42", "3 children without views of their own" and "inside element named "section"". The next such element produces the same kind of message at FINE.

Now take a leaf whose getName returns null, at offsets 5 to 6, with no parent. At present it skips the tests and becomes a LabelView in silence. Afterwards the view is still a LabelView, and the log opens with "Element with no name shown as text", then gives the offsets, "leaf" and "root element". An element with a recognized name returns before the fallback, so it triggers no message at all.

A diagnostic must not become a new way to fail. Collecting the details calls methods on the element that this path does not call today, and an unusual Element implementation could throw from one of them. I catch RuntimeException around that description alone and note in the message that the details could not be read, so the LabelView is still returned. I do not catch Error, and I leave the handling around getName as it is, because an exception there already has its own report and is meant to propagate.

A test can attach a handler to the logger named after WallboardEditorKit and call create with stub elements. It should pin down that an unknown name gives a LabelView and one warning, that a second element with that name gives no further warning even from a new factory, that a null name is reported, that a known name logs nothing, and that an element which throws from getStartOffset still gets its view. Because the record is static, each test should use a name of its own, and only one should rely on null being new.

@@ -4,9 +4,17 @@
  * a vertical CenteredBoxView, embedded components ComponentView and icons IconView. Every getName
  * and String.equals call in that choice is wrapped so that a thrown exception is first reported to
  * ExceptionLogAspect with a prebuilt AspectJ join point, then rethrown. Those join points are
- * created once in the nested factory's static initializer.
+ * created once in the nested factory's static initializer. An element that is shown as text only
+ * because its name is missing or unrecognized is reported through java.util.logging: as a warning
+ * the first time a name turns up, and at FINE after that.
  */
 package com.dorvaren.unityclient.desktop.callcenter.personalwallboard;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.ComponentView;
@@ -29,7 +37,9 @@
 	@Override
 	public ViewFactory getViewFactory() {
 		// A fresh factory is returned on each call; it holds no instance state, so any instance
-		// behaves the same.
+		// behaves the same. The record of element names already reported is static for that
+		// reason: kept per instance, it would be lost with each factory and the warnings would
+		// repeat.
 		return new ElementViewFactory();
 	}
 
@@ -44,6 +54,14 @@
 		private static JoinPoint.StaticPart sectionEqualsJoinPoint;
 		private static JoinPoint.StaticPart componentEqualsJoinPoint;
 		private static JoinPoint.StaticPart iconEqualsJoinPoint;
+
+		private static final Logger LOGGER = Logger.getLogger(WallboardEditorKit.class.getName());
+
+		/**
+		 * Names that have already caused a warning because no view is known for them. Holds null
+		 * once an element without a name has been reported.
+		 */
+		private static final Set<String> reportedKinds = Collections.synchronizedSet(new HashSet<String>());
 
 		static {
 			initJoinPoints();
@@ -62,7 +80,7 @@
 				throw ex;
 			}
 			// A null name skips every test and falls to the LabelView at the end instead of
-			// failing on equals.
+			// failing on equals. It is reported there in the same way as an unrecognized name.
 			if (kind != null) {
 				// Tests run in a fixed order and the first match returns; for example an element
 				// named "section" fails the content and paragraph tests and gets a CenteredBoxView
@@ -128,8 +146,57 @@
 					return new IconView(elem);
 				}
 			}
-			// default to text display
+			// default to text display, but leave a trace: the element may not be text at all
+			reportTextFallback(kind, elem);
 			return new LabelView(elem);
+		}
+
+		/**
+		 * Logs that elem is shown as text only because no view is known for its name. Views are
+		 * rebuilt often, so just the first element of each name is logged as a warning.
+		 */
+		private static void reportTextFallback(String kind, Element elem) {
+			// The name is recorded only while warnings are enabled, so that the first warning is
+			// not used up unseen.
+			boolean firstOfKind = LOGGER.isLoggable(Level.WARNING) && reportedKinds.add(kind);
+			Level level = firstOfKind ? Level.WARNING : Level.FINE;
+			if (!LOGGER.isLoggable(level)) {
+				return;
+			}
+			LOGGER.log(level, "Element " + describeName(kind) + " shown as text: " + describeElement(elem));
+		}
+
+		private static String describeName(String name) {
+			return name == null ? "with no name" : "named \"" + name + "\"";
+		}
+
+		/**
+		 * Describes where elem sits and how it is built. The document text itself is left out,
+		 * since it may not belong in a log.
+		 */
+		private static String describeElement(Element elem) {
+			StringBuilder description = new StringBuilder(elem.getClass().getName());
+			try {
+				description.append(" at offsets ").append(elem.getStartOffset());
+				description.append(" to ").append(elem.getEndOffset());
+				if (elem.isLeaf()) {
+					description.append(", leaf");
+				} else {
+					// LabelView creates no child views, so these are flattened into one text run.
+					description.append(", ").append(elem.getElementCount());
+					description.append(" children without views of their own");
+				}
+				Element parent = elem.getParentElement();
+				if (parent == null) {
+					description.append(", root element");
+				} else {
+					description.append(", inside element ").append(describeName(parent.getName()));
+				}
+			} catch (RuntimeException ex) {
+				// A failing description must not keep the element from getting its view.
+				description.append(" (further details unavailable: ").append(ex).append(')');
+			}
+			return description.toString();
 		}
 
 		private static void initJoinPoints() {
